The code that gathers asset paths and looks up textures is more roundabout than it needs to be. The path list has no element type, so the compiler cannot check it and load needs a cast, and getTexture builds the same key twice. Make this part type-safe and easier to follow, with collectAssetPaths accepting a list of strings. Loaded textures, path order and the not-found message must stay the same.

In load, the paths live in a raw List, filled by collectAssetPaths, whose results parameter is raw too. Since only dir.path() is ever added, the content is always strings, but nothing in the types says so. The loop has to cast to List<String>, which is unchecked: if someone later added the FileHandle itself instead of its path, everything would compile and the loop would fail at run time with a ClassCastException. The missing type on the parameter is the cause; the cast is only the symptom.

getTexture has a smaller flaw of the same sort. It stores assetRoot + path in assetKey, checks isLoaded with that, and then concatenates assetRoot + path again for the get call. assetRoot is a public static field that can be reassigned, and test setups do assign it, so reading it twice leaves open the idea that the checked key and the fetched key could differ. One local used for both removes that doubt. With assetRoot set to "./assets/res" and path "/ui/a.png", both calls use "./assets/res/ui/a.png" today and will still do so; only the second concatenation goes away.

I type the parameter as List<String> and declare the local list the same way, so the cast disappears and the directory handle can go straight into the call. I considered filtering for .png inside the walk, which would save collecting names that are never queued, but collectAssetPaths is public and its comment promises the path of each file, so the filter stays in load. Erasure leaves the compiled signature as it is. Source callers holding a raw List still compile with an unchecked warning, while a list declared with another element type would be rejected, which is right because strings are what goes in.

While touching both methods I put the short case first. In collectAssetPaths a plain file adds its path and returns, leaving the recursion over children unnested. In getTexture a texture that is not loaded prints its message and returns null, leaving the successful get as the last statement. For a directory holding a.png and b.txt, the walk yields both paths in the order dir.list() gives them, before and after, and load queues only a.png. An empty directory still yields nothing, and a file passed in directly still yields just itself. A missing "ui/none.png" still prints "Texture not found: ui/none.png" and gives null.

A test worth having would walk a small temporary tree with a nested directory and a non-PNG file, and assert that exactly the file paths come back and no directories. A second would ask for one preloaded and one unknown texture and pin the null result; that one probably needs a running graphics context, since load creates real textures.

@@ -79,13 +79,11 @@
         skin.add("FACE_PROPORTIONAL", faceProportional);
 
         assetManager = new AssetManager();
-        FileHandle assets = internalFile(assetRoot);
-
-        List paths = new ArrayList();
-        collectAssetPaths(assets, paths);
+        List<String> paths = new ArrayList<>();
+        collectAssetPaths(internalFile(assetRoot), paths);
 
         // Only .png files are queued, and finishLoading blocks until all of them are loaded.
-        for (String assetPath : (List<String>)paths) {
+        for (String assetPath : paths) {
             if (assetPath.endsWith(".png"))
                 assetManager.load(assetPath, Texture.class);
         }
@@ -97,13 +95,13 @@
      * Walks the tree depth first and adds the path of each file but not of directories; a plain
      * file passed in adds just itself.
      */
-    public void collectAssetPaths(FileHandle dir, List results) {
-        if (dir.isDirectory()) {
-            for (FileHandle child : dir.list()) {
-                collectAssetPaths(child, results);
-            }
-        } else {
+    public void collectAssetPaths(FileHandle dir, List<String> results) {
+        if (!dir.isDirectory()) {
             results.add(dir.path());
+            return;
+        }
+        for (FileHandle child : dir.list()) {
+            collectAssetPaths(child, results);
         }
     }
 
@@ -111,11 +109,10 @@
         // The key must match a path collected by load, e.g. "ui/a.png" is looked up as assetRoot +
         // "ui/a.png"; a texture that was not preloaded yields null.
         String assetKey = assetRoot + path;
-        if (assetManager.isLoaded(assetKey, Texture.class)) {
-            return assetManager.get(assetRoot + path, Texture.class);
-        } else {
+        if (!assetManager.isLoaded(assetKey, Texture.class)) {
             System.out.println("Texture not found: " + path);
             return null;
         }
+        return assetManager.get(assetKey, Texture.class);
     }
 }
